Only the allowed network type can be observed today. When any other scan setting changes, such as the schedule, the infection status or the scan history, the view model hears about it and does nothing, so a screen showing those values goes stale unless it reads them again by itself. Screens should be able to watch the scan options, the scan results or the protection state as a whole, and be told whenever something in that area changes, from whichever thread. Observing the network type, the stored values and the setting numbers must stay as they are.

The view model already registers a listener that is handed the key of every changed setting, but the body acts on exactly one of them. If the key is AV_ALLOWED_NETWORK_TYPE, it re-reads the int, turns it into a ConnectionType and posts it to networkType. For the other twelve keys the comparison is false and the notification is dropped. The information that a screen needs in order to refresh itself therefore arrives here and goes no further.

The most literal extension is one LiveData per setting, modelled on networkType. I don't want that. It means a dozen more fields, a typed read for each, and a decision about what to publish for TOTAL_FILES_SCANNED and TOTAL_APPS_SCANNED, which the comment in the enum says have no default entry. It also serves a screen poorly, because a results page cares about several of these values together and would have to observe each one separately.

What a screen really wants to know is that something in its area has moved, after which it reads what it needs. The keys fall into three areas quite naturally. The storage, installation and boot triggers, the network type, the schedule switch and the frequency are choices about how scanning runs. The last full scan date, infection status, history and the two totals are what scanning produces. AV_ACTIVE and PERMISSIONS_GRANTED describe whether protection is working at all. I give each key its area as a second constructor argument, so a key added later cannot compile without someone deciding where it belongs.

The value to publish needs some care. Publishing the changed key looks attractive, but postValue keeps only the latest pending value. If INFECTION_STATUS and SCAN_HISTORY change back to back before the main thread runs, an observer would see only SCAN_HISTORY and could wrongly conclude that the infection status is untouched. A running count per area has no such trap: whichever number arrives, its meaning is simply to read again. Coalescing then becomes a benefit, since one refresh can cover a burst of writes.

The count cannot be derived from the LiveData itself. A posted value becomes visible through getValue only after the main thread has delivered it, so two quick changes that each read the current value and add one would both post 1. I keep the number in a small holder beside its LiveData, and increment and post inside one synchronized method. The present code uses postValue precisely so that updates may come from any thread, and the new path has to hold up under the same condition, including two threads changing settings of the same area together.

Take a change to SCHEDULED_SCAN. Under the present lines the comparison with AV_ALLOWED_NETWORK_TYPE fails and nothing at all is posted. Under the new lines that same comparison still fails, then the key is recognised as a SettingKey, its area is the scan options, the count goes from 0 to 1 and 1 is posted. A change to AV_ALLOWED_NETWORK_TYPE on a fresh instance posts the re-read ConnectionType to networkType exactly as now, and then posts 1 for the scan options as well. Someone watching all the options should not have to remember that this one is special.

Now take a scan that finishes and stores LAST_FULL_SCAN_DATE, INFECTION_STATUS and SCAN_HISTORY in turn. Today all three pass through the listener without effect. With the counts in place, the results area goes to 1, 2 and 3, while the other two areas remain at 0. An active observer may receive each number or just the 3, depending on how quickly the main thread gets round to it, and in either case it ends up reading the final state. That is why the accessor's documentation has to say that numbers may be skipped.

Each count starts at 0, and that initial value is set in the LiveData from the beginning. An observer that becomes active is therefore called once straight away, which lets a screen use a single callback for both the first load and later refreshes. The counts live in memory and belong to one view model instance. They are not written to the settings store, so nothing about the stored data changes, and the numbers mean nothing across restarts.

Order in the constructor matters. The holders must all exist before addListener is called, because a notification could in principle arrive as soon as the listener is registered. After that the map is only read, so an EnumMap without further locking is enough. The listener parameter is typed Object, and today an unexpected object is quietly ignored by the identity comparison. I keep that tolerance with an instanceof check ahead of the cast, so nothing new can be thrown from there.

Compatibility is simple. The numeric ids from 1 to 13 stay attached to the same constants in the same order, and the enum constructor is reachable only from the enum itself. ScanTrigger reads SCAN_FREQUENCY to obtain its interval in days and carries on as before; it is a plausible later user of the options count, but that is a separate step. The accessor returns LiveData rather than MutableLiveData, so other classes are not offered a way to post their own numbers, unlike the package-visible networkType field, which I leave alone.

A test should run with a main-thread executor that executes immediately and check that each area begins at 0, that changing one key raises its own area by one and no other, and that changing the network type updates both networkType and the options count. A second test should make several changes before pending posts are delivered and expect the final number to equal the number of changes. That one pins the reason for keeping the count outside the LiveData. One thing still to be checked is whether the store notifies when a value is written again unchanged; if it does, the count rises too, which costs a redundant refresh and nothing worse.

@@ -2,6 +2,8 @@
  * Holds the antivirus scan settings, built on SettingsStore4 with defaults from defaultSettings
  * and keys from SettingKey. The allowed network type is also exposed as LiveData: the constructor
  * seeds it from the stored int, and a listener re-reads and posts it whenever that key changes.
+ * The same listener counts the changes within each SettingGroup, and those counts are exposed as
+ * LiveData too.
  */
 package app.core;
 
@@ -11,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public final class ScanSettingsViewModel
         extends SettingsStore4<ScanSettingsViewModel.SettingKey> {
     MutableLiveData<ConnectionType> networkType ;
+    private final Map<SettingGroup, GroupRevision> groupRevisions =
+            new EnumMap<>(SettingGroup.class);
 
     private static Map<SettingKey, Object> defaultSettings() {
         Map<SettingKey, Object> map = new HashMap<SettingKey, Object>();
@@ -39,28 +45,57 @@
         return map;
     }
 
+    /**
+     * The area a setting belongs to. Changes are counted separately for each area.
+     */
+    public enum SettingGroup {
+        SCAN_OPTIONS,
+        SCAN_RESULTS,
+        PROTECTION_STATE
+    }
+
+    /**
+     * Counts the changes within one group. The count is kept here because a posted value only
+     * shows up in the LiveData once the main thread has delivered it.
+     */
+    private static final class GroupRevision {
+        private final MutableLiveData<Integer> liveData = new MutableLiveData<Integer>(0);
+        private int count;
+
+        private synchronized void advance() {
+            this.count++;
+            this.liveData.postValue(this.count);
+        }
+    }
+
     public enum SettingKey implements ApiVersionSource {
-        LAST_FULL_SCAN_DATE(1),
-        VIRUS_SCAN_UPON_STORAGE_MOUNTED(2),
-        VIRUS_SCAN_UPON_INSTALLATION(3),
-        IS_BOOT_SCAN_ENABLED(4),
-        AV_ALLOWED_NETWORK_TYPE(5),
-        SCHEDULED_SCAN(6),
-        SCAN_FREQUENCY(7),
-        INFECTION_STATUS(8),
-        SCAN_HISTORY(9),
+        LAST_FULL_SCAN_DATE(1, SettingGroup.SCAN_RESULTS),
+        VIRUS_SCAN_UPON_STORAGE_MOUNTED(2, SettingGroup.SCAN_OPTIONS),
+        VIRUS_SCAN_UPON_INSTALLATION(3, SettingGroup.SCAN_OPTIONS),
+        IS_BOOT_SCAN_ENABLED(4, SettingGroup.SCAN_OPTIONS),
+        AV_ALLOWED_NETWORK_TYPE(5, SettingGroup.SCAN_OPTIONS),
+        SCHEDULED_SCAN(6, SettingGroup.SCAN_OPTIONS),
+        SCAN_FREQUENCY(7, SettingGroup.SCAN_OPTIONS),
+        INFECTION_STATUS(8, SettingGroup.SCAN_RESULTS),
+        SCAN_HISTORY(9, SettingGroup.SCAN_RESULTS),
         /**
          * TOTAL_FILES_SCANNED and TOTAL_APPS_SCANNED have no entry in defaultSettings.
          */
-        TOTAL_FILES_SCANNED(10),
-        TOTAL_APPS_SCANNED(11),
-        AV_ACTIVE(12),
-        PERMISSIONS_GRANTED(13);
+        TOTAL_FILES_SCANNED(10, SettingGroup.SCAN_RESULTS),
+        TOTAL_APPS_SCANNED(11, SettingGroup.SCAN_RESULTS),
+        AV_ACTIVE(12, SettingGroup.PROTECTION_STATE),
+        PERMISSIONS_GRANTED(13, SettingGroup.PROTECTION_STATE);
 
         private final int id;
+        private final SettingGroup group;
 
-        SettingKey(int i) {
+        SettingKey(int i, SettingGroup settingGroup) {
             this.id = i;
+            this.group = settingGroup;
+        }
+
+        public final SettingGroup getGroup() {
+            return this.group;
         }
 
         /**
@@ -96,6 +131,9 @@
         MutableLiveData<ConnectionType> networkType2 = new MutableLiveData<ConnectionType>(
                 ConnectionType.Factory.fromValue(getInt(SettingKey.AV_ALLOWED_NETWORK_TYPE)));
         this.networkType = networkType2;
+        for (SettingGroup group : SettingGroup.values()) {
+            this.groupRevisions.put(group, new GroupRevision());
+        }
         ScanSettingsViewModel viewModel = this;
         addListener((Callback2<Object>) new Callback2<Object>() {
             @Override
@@ -106,7 +144,19 @@
                     MutableLiveData<ConnectionType> liveData = viewModel.networkType;
                     liveData.postValue(ConnectionType.Factory.fromValue(viewModel.getInt(SettingKey.AV_ALLOWED_NETWORK_TYPE)));
                 }
+                if (obj instanceof SettingKey) {
+                    viewModel.groupRevisions.get(((SettingKey) obj).getGroup()).advance();
+                }
             }
         });
     }
+
+    /**
+     * Returns a count that starts at 0 and grows with every change to a setting of the group.
+     * Changes in quick succession may be delivered as one, so observers should treat any new
+     * number as a signal to read the settings again.
+     */
+    public LiveData<Integer> getGroupRevision(SettingGroup group) {
+        return this.groupRevisions.get(group).liveData;
+    }
 }
